The transform panel keeps its current mode (select, move or scale) entirely to itself. Nothing outside the panel can ask which mode is active, switch it, or step through the modes, for example from a keyboard shortcut. The panel also accepts transform listeners but never tells them anything: switching modes and applying a step both happen silently. Other parts of the editor should be able to read and change the mode, with the toggle buttons staying in sync. Registered listeners should hear about real mode changes and about each step that is actually applied to a component.

Today the mode lives in the private `mode` field. Apart from the constructor, which sets it to `MODE_SELECT`, only the three toggle buttons' action listeners write it. Each one assigns `MODE_SELECT`, `MODE_MOVE` or `MODE_SCALE` and then calls `refreshInfo()`. There is no getter and no setter, so code outside the panel cannot find out which mode is active or drive it. The three `MODE_*` constants are public, which suggests that outside code is meant to reason about modes. Yet it has nothing to compare them against.

The listener side has the same gap. `addTransformListener`, `removeTransformListener` and `getTransformListeners` are public. `notifyListeners()` builds a `TransformEvent` with the panel as its source and hands it to every registered `TransformListener`. It even has a `notifying` guard against re-entry. But nothing calls `notifyListeners()`. A listener that registers today never receives an event, whether the user switches mode or nudges the selected component with the increment and decrement buttons.

I want one path through which every mode change flows. It will be a private `changeMode(String)`. It assigns the field, calls `refreshInfo()` as the button handlers do now, and calls `notifyListeners()` only when the new mode differs from the old one. The three button handlers collapse to one-liners calling `changeMode` with their constant, written in the lambda style that `decrementButton` and `incrementButton` already use. The buttons sit in `modeGroup`, so clicking the button that is already selected still fires its action listener. The equality check stops that click from producing a spurious event. The label refresh still happens in that case, exactly as it does now.

For outside callers I add `getMode()` and `setMode(String)`. `setMode` must keep the toggle buttons honest: if code switches the mode, the matching button has to appear selected. A small private `buttonForMode` helper maps a mode constant to its `JToggleButton`. `setMode` calls `setSelected(true)` on that button and then `changeMode`. `JToggleButton.setSelected` changes the model and fires item and change events but no action event. So this cannot loop back into the action listener, and `changeMode` runs exactly once per call.

I considered a simpler alternative: have `setMode` call `doClick()` on the matching button. That would reuse the action listener, but it triggers a visual press and depends on the button being enabled and showing. It is also awkward to reason about when the constructor failed halfway. The constructor wraps everything in a `try` that only logs, so the button fields can in principle still be null. For that reason `setMode` checks the button for null and skips the selection step rather than throwing. The mode change itself still goes through.

Unknown modes must not slip in. `refreshInfo()` calls `this.mode.replace(...)`, so a null mode would throw a NullPointerException there. An arbitrary string would also put nonsense into the info label. I add a public static `isKnownMode(String)` that accepts exactly the three `MODE_*` constants and rejects null. `setMode` throws an `IllegalArgumentException` naming the offending value when the check fails. Callers can test first with `isKnownMode` if they prefer not to catch. The comparison uses `equals` against the constants as they stand and relies on nothing else about them.

Keyboard shortcuts are the obvious consumer, so I also add `cycleMode()`. It advances select to move, move to scale, and anything else back to select. The chain uses `equals` in the same order the buttons appear in the panel. The final `else` means the cycle always lands on a known mode, even if the field somehow held something odd. Each step goes through `setMode`, so the button selection, the label and the listener notification all follow.

The second notification point is `applyStep`. The end of the happy path feeds the parsed value into `canvas.a(comp, vector3, step * value.doubleValue(), holder)`, then calls `comp.a(holder.b(), holder.y)` and `comp.c0()`. I call `notifyListeners()` right after `comp.c0()`, inside the block where `value != null`. That way an event fires only when a transform was actually applied. The early returns stay silent: no canvas, no selected component, `TransformMode.DEFAULT`, no direction vector, component refusing the mode, or an unparsable value. That seems right, because a listener told "a step happened" should be able to trust that something moved.

Re-entrancy is already handled by `notifyListeners()` itself. If a listener reacts to an event by calling `setMode` or `applyStep`, the nested call sees `notifying == true` and skips its own dispatch. The listener will not recurse forever, and the outer dispatch still reaches all listeners. Exceptions thrown by a listener are caught and logged inside `notifyListeners()`. A misbehaving listener therefore cannot break a mode switch or a step.

Here are two worked cases. Suppose the panel is in select mode with one listener registered, and the user clicks the move button. Under the current lines, `mode` becomes `MODE_MOVE`, the label refreshes, and the listener hears nothing. Under the new lines, `mode` becomes `MODE_MOVE`, the label refreshes, and the listener receives one `TransformEvent` whose source answers `getMode()` with `MODE_MOVE`. A second click on the same button refreshes the label again and sends no event.

Now suppose `applyStep(1)` runs while the transform mode is `TRANSLATE` and the text field parses to 2.5. Today the canvas receives 2.5, the component is updated, and no one is told. With the change, the same call to the canvas happens with 2.5, followed by exactly one event. If the text field does not parse, `parseValue` returns null. Neither version touches the canvas, and neither fires an event.

Callers that use the panel today keep working. The constructor signature, the listener registration methods, `getSpinner`, `applyStep`'s signature and the `MODE_*` constants are unchanged. The only behaviour an existing caller could notice is that registered transform listeners now actually receive events on mode changes and applied steps. That is the point of the change. Everything new is additive: `getMode`, `setMode`, `isKnownMode` and `cycleMode`.

The new methods touch Swing components and call `refreshInfo()`, which sets label text and tooltips. Like the rest of the panel, they are meant to be called on the event dispatch thread. I will not add any threading of my own, because the existing button handlers and `applyStep` make the same assumption.

A test should pin down several things. `setMode` with each constant leaves exactly the matching toggle button selected and `getMode` returning that constant. A registered listener receives one event per real mode change and none when the same mode is set twice. `setMode(null)` and an unrecognised string throw `IllegalArgumentException` and leave the mode untouched. Three calls to `cycleMode()` return to the starting mode and produce three events. A further test needs an editor context where `applyStep` can run: an applied step produces one event, and an unparsable spinner text produces none.

@@ -89,11 +89,7 @@
 			selectButton.setBorderPainted(false);
 			selectButton.setOpaque(true);
 			selectButton.setContentAreaFilled(false);
-			selectButton.addActionListener(event -> 
-			{
-				mode = MODE_SELECT;
-				refreshInfo();
-			});
+			selectButton.addActionListener(event -> { changeMode(MODE_SELECT); });
 			buttonPanel.add(selectButton, strings[34]);
 			moveButton = new JToggleButton("");
 			modeGroup.add(moveButton);
@@ -105,11 +101,7 @@
 			moveButton.setFocusPainted(true);
 			moveButton.setOpaque(true);
 			moveButton.setContentAreaFilled(false);
-			moveButton.addActionListener(event -> 
-			{
-				mode = MODE_MOVE;
-				refreshInfo();
-			});
+			moveButton.addActionListener(event -> { changeMode(MODE_MOVE); });
 			buttonPanel.add(moveButton, strings[43]);
 			scaleButton = new JToggleButton("");
 			modeGroup.add(scaleButton);
@@ -121,11 +113,7 @@
 			scaleButton.setFocusPainted(true);
 			scaleButton.setOpaque(true);
 			scaleButton.setContentAreaFilled(false);
-			scaleButton.addActionListener(event -> 
-			{
-				mode = MODE_SCALE;
-				refreshInfo();
-			});
+			scaleButton.addActionListener(event -> { changeMode(MODE_SCALE); });
 			buttonPanel.add(scaleButton, strings[1]);
 			innerPanel.add(decrementButton, strings[30]);
 			SpinnerNumberModel spinnermodel = new SpinnerNumberModel(1.0D, 0.0D, 1000.0D, 0.01D);
@@ -187,6 +175,35 @@
 		listeners.remove(TransformListener.class, listener);
 	}
 
+	public String getMode() 
+	{
+		return mode;
+	}
+
+	/*
+	 	Switches to one of the MODE_* constants, keeps the toggle buttons in sync
+	 	and notifies transform listeners when the mode actually changes.
+	 */
+	public void setMode(String newMode) 
+	{
+		if (!isKnownMode(newMode)) 
+		{
+			throw new IllegalArgumentException(new StringBuilder("Unknown transform mode: ").append(newMode).toString());
+		}
+		JToggleButton button = buttonForMode(newMode);
+		if (button != null) 
+		{
+			button.setSelected(true);
+		}
+		changeMode(newMode);
+	}
+
+	public static boolean isKnownMode(String candidate) 
+	{
+		return candidate != null && (candidate.equals(MODE_SELECT) 
+				|| candidate.equals(MODE_MOVE) || candidate.equals(MODE_SCALE));
+	}
+
 	public void updateStepSize() 
 	{
 		JFormattedTextField textField = getTextField2(spinner);
@@ -242,6 +259,38 @@
 	notifying = false;
 	}
 
+	private void changeMode(String newMode) 
+	{
+		boolean changed = !newMode.equals(mode);
+		mode = newMode;
+		refreshInfo();
+		if (changed) 
+		{
+			notifyListeners();
+		}
+	}
+
+	private JToggleButton buttonForMode(String candidate) 
+	{
+		if (candidate == null) 
+		{
+			return null;
+		}
+		if (candidate.equals(MODE_SELECT)) 
+		{
+			return selectButton;
+		}
+		if (candidate.equals(MODE_MOVE)) 
+		{
+			return moveButton;
+		}
+		if (candidate.equals(MODE_SCALE)) 
+		{
+			return scaleButton;
+		}
+		return null;
+	}
+
 
 	public SettingsStore getMatrix() 
 	{
@@ -302,6 +351,25 @@
 	public double getScaleFactor() 
 	{
 		return scaleFactor;
+	}
+
+	/*
+	 	Advances select -> move -> scale -> select, e.g. for a keyboard shortcut.
+	 */
+	public void cycleMode() 
+	{
+		if (mode.equals(MODE_SELECT)) 
+		{
+			setMode(MODE_MOVE);
+		} 
+		else if (mode.equals(MODE_MOVE)) 
+		{
+			setMode(MODE_SCALE);
+		} 
+		else 
+		{
+			setMode(MODE_SELECT);
+		}
 	}
 
 	public void applyStep(int step) 
@@ -363,6 +431,7 @@
 					canvas.a(comp, vector3, step * value.doubleValue(), holder);
 					comp.a(holder.b(), holder.y);
 					comp.c0();
+					notifyListeners();
 					}
 				}
 			}
